When a home catalog refresh is compared with the stored row, items already in that row keep their old details. If the addon sends the same items with a changed title or poster, the row is left as it is. If new items arrive in front, the known items still show their old data. The same happens when the pending focus holds back a merge or replacement. Known items should show what the latest load delivered, in every one of these cases. Order, items from further pages and the focus protection must stay as they are.

The comparison in this collector works purely on keys. It maps the stored items and the incoming items through `keyOf`, then compares `incomingKeys` with the first `incomingKeys.size` entries of `oldKeys`. That answers whether the same entries stand in the same places, but it says nothing about whether the entries themselves still carry the same content. The code treats equal keys as if nothing had changed, and this is the cause of the problem.

Take a stored row a, b, c, d and an incoming row a', b, where a' has the key of a but a new poster. The incoming keys are a, b and the first two stored keys are a, b, so the condition `incomingKeys != oldKeys.take(incomingKeys.size)` is false and the block that stores anything is skipped. The row stays a, b, c, d with the old poster. As long as the first page keeps its order, each further comparison ends the same way. The row should become a', b, c, d.

The merge has the same weakness in a less obvious form. It stores `newPrefix + rows.items`, so everything behind the new items comes from the stored row. With stored a, b, c, d and incoming x, a', b, the merge gives x, a, b, c, d. The new item appears, yet the fresh copy of a is thrown away although it came in the same load. The result I want is x, a', b, c, d.

The third form concerns the pending focus. When `allowMerge` is false, or when a replacement is refused because `hasFocusedItem` is true and `keepPending` is false, nothing is stored at all. Holding back insertions and reordering there makes sense, because they could move items under the focus that is about to be restored. A changed title or poster on an item that stays in its place moves nothing, so I see no reason to withhold it.

The simplest repair would be to store `result.value` whenever the content differs. That is wrong for this class: in the first example it would cut the row from a, b, c, d to a', b and lose the items paged in beyond the first page, which the existing comment explicitly wants to keep. Setting `forceReplace` has the same effect, since that path stores the incoming row whole. The stored row therefore has to remain the base, with only the matching items taken from the new load.

I put this into one private function, `refreshDetails`, which takes the stored and the incoming row. It indexes the incoming items by key and maps each stored item to its incoming copy, or to itself if there is none. Matching by key rather than by position matters because the function also serves the shifted and the reordered cases, where a stored item and its incoming copy stand at different positions. In x, a', b the copy of a is at index 1, while a is at index 0 in the stored row.

The function returns the same `stored` instance when the mapped list equals `stored.items`, and a copy otherwise. The callers can then test `refreshed !== rows` and skip `PreviewLookup.storeRow` when there is nothing to write, so an identical first page still causes no store. This relies on items comparing by value, which is probably the case for a domain model class. If they compared by identity, the outcome would still be correct, only with a redundant store on each comparison.

The key function is currently created inside the branch as `ActionTask(20)`. The new function needs the same one, and two separate constructions with the same number could drift apart later. I therefore hold it in a private property that both places use. The constructor parameters stay the same, so `CatalogLoadJob`, which constructs the collector, needs no adjustment.

With `refreshed` computed before the comparison, each branch has a clear outcome. Equal keys store `refreshed` if it differs. An allowed merge builds on `refreshed` instead of `rows`, with `nextSkip` still set from `updatedSkip`. A refused merge and a refused replacement both fall back to storing `refreshed` if it differs. An allowed replacement still stores `result.value`, which already contains the fresh copies. I also turn the key comparison around, so the short case comes first and the longer one becomes its `else`.

Some edges deserve a look. Items beyond the first page have no incoming copy, so they keep their old details, and c and d in the examples are unaffected. In a refused replacement, a stored item that is missing from the incoming row stays as well, because membership is not supposed to change there. If a row held two items with the same key, both would take the last incoming copy. Keys are meant to identify an entry, so I accept that. Fields of the row other than its items also stay as stored whenever the stored row is the base, except `nextSkip` in an allowed merge.

One thing still has to be checked elsewhere: whether other code writes additional data into stored items after loading. If so, taking the incoming copy would drop that data until it is filled in again, just as a full replacement already does. Two comments need correcting, because they say that nothing is stored for equal keys and that a refused merge leaves the row unchanged. The class documentation must also say that `keepPending` governs adding, removing and reordering items, not updates in place.

A test should pin down the two examples, a, b, c, d with a', b giving a', b, c, d, and with x, a', b giving x, a', b, c, d. It should also cover a pending focus on the row with `keepPending` false and a layout other than `MODERN`, where x, a', b must give a', b, c, d without x. With the same focus, a reordered incoming b, a' must give a', b, c, d. Finally, an incoming first page equal to the stored one must cause no store at all.

@@ -24,8 +24,9 @@
 
 /**
  * diffEnabled turns on comparison with the stored row, forceReplace overwrites whenever both rows
- * have items, and keepPending lets a store go ahead even while the pending focus key matches the
- * incoming row.
+ * have items, and keepPending lets items be added, removed or reordered even while the pending
+ * focus key matches the incoming row. New details for items that stay in place are stored
+ * regardless of the pending focus.
  */
 class CatalogRefreshCollector(
     private val generation: Long,
@@ -37,6 +38,24 @@
     private val forceReplace: Boolean,
     private val completed: Ref.BooleanRef
 ) : FlowCollector<LoadResult<CatalogRow>> {
+
+    // Items with equal keys are the same catalog entry, even if their details differ.
+    private val keyOf = ActionTask(20)
+
+    /**
+     * Gives the stored items the details of their incoming copies, matched by key. The order stays
+     * as it is, items without an incoming copy are kept, and new incoming items are not added.
+     * Returns the stored instance itself when no item differs, so that the store can be skipped.
+     */
+    private fun refreshDetails(stored: CatalogRow, incoming: CatalogRow): CatalogRow {
+        val incomingByKey = incoming.items.associateBy { keyOf(it) }
+        val items = stored.items.map { incomingByKey[keyOf(it)] ?: it }
+        return if (items == stored.items) {
+            stored
+        } else {
+            stored.copy(items = items)
+        }
+    }
 
     override suspend fun emit(result: LoadResult<CatalogRow>) {
         // A stale generation skips everything, including the pending-event removal and the count
@@ -64,13 +83,20 @@
                             if (forceReplace) {
                                 PreviewLookup.storeRow(viewModel, key, result.value)
                             } else {
-                                val keyOf = ActionTask(20)
+                                // The stored row in its present order, with the latest details.
+                                // It is the same instance as rows when no detail changed.
+                                val refreshed = refreshDetails(rows, incoming)
                                 val oldKeys = rows.items.map { keyOf(it) }
                                 val incomingKeys = incoming.items.map { keyOf(it) }
                                 // If the incoming keys equal the first keys of the stored row,
-                                // nothing is stored, so items paged in beyond the first page are
-                                // kept; for example, old a,b,c,d with incoming a,b is left alone.
-                                if (incomingKeys != oldKeys.take(incomingKeys.size)) {
+                                // only details can have changed, so items paged in beyond the
+                                // first page are kept; for example, old a,b,c,d with incoming a,b
+                                // keeps all four items and takes the details of a,b.
+                                if (incomingKeys == oldKeys.take(incomingKeys.size)) {
+                                    if (refreshed !== rows) {
+                                        PreviewLookup.storeRow(viewModel, key, refreshed)
+                                    }
+                                } else {
                                     val oldKeySet = oldKeys.toHashSet()
                                     // The prefix ends at the first already known item, even if new
                                     // items follow it.
@@ -96,7 +122,8 @@
                                     if (shifted) {
                                         // When the pending focus is on this row, only keepPending
                                         // or the MODERN layout permit the merge; otherwise the
-                                        // stored row stays unchanged.
+                                        // stored items keep their places and only take over
+                                        // changed details.
                                         val allowMerge = keepPending || !hasFocusedItem ||
                                             (viewModel.uiState.value as HomeUiState).layout == HomeLayout.MODERN
                                         if (allowMerge) {
@@ -111,8 +138,8 @@
                                             PreviewLookup.storeRow(
                                                 viewModel,
                                                 key,
-                                                rows.copy(
-                                                    items = newPrefix + rows.items,
+                                                refreshed.copy(
+                                                    items = newPrefix + refreshed.items,
                                                     nextSkip = updatedSkip
                                                 )
                                             )
@@ -121,11 +148,17 @@
                                                 "Home catalog refresh: +${newPrefix.size} item(s) catalogId=${incoming.catalogId}"
                                             )
                                             viewModel.loadHeroRow(key)
+                                        } else if (refreshed !== rows) {
+                                            PreviewLookup.storeRow(viewModel, key, refreshed)
                                         }
                                     } else if (!hasFocusedItem || keepPending) {
-                                        // Any other reorder replaces the whole row, under the same
-                                        // focus condition.
+                                        // Any other reorder replaces the whole row, unless the
+                                        // pending focus is on it and keepPending is off.
                                         PreviewLookup.storeRow(viewModel, key, result.value)
+                                    } else if (refreshed !== rows) {
+                                        // The replacement is held back, but new details move no
+                                        // item and are stored all the same.
+                                        PreviewLookup.storeRow(viewModel, key, refreshed)
                                     }
                                 }
                             }
